If the INTERNET permission is missing when the activity is created, onCreate gives up before any game view exists. Granting the permission afterwards changes nothing: the grant is only logged, and the player is left with an empty activity until it is created again. The game should start as soon as the permission is granted, and it should never be set up twice in the same activity.

onCreate treats the permission check as a final answer. When getPermission returns false, it returns immediately, so the config, the GameMain instance and the content view are never created. A permission request on Android is asynchronous, though, and the user's answer arrives later in onRequestPermissionsResult. That callback recognises this activity's request code and tests the first grant result, but its granted branch only writes a log line and then returns. Nothing connects a late grant to the setup that onCreate skipped.

The setup needs to be reachable from both places, so I put everything after the check into a private startGame function. onCreate calls it when getPermission returns true, and the granted branch calls it after logging. Calling recreate() from the callback would also bring the game up, but it would discard the activity and repeat the whole of onCreate just to reach the code behind the check. Creating the game view before the check and only delaying setContentView is another option. However, it would construct GameMain without the permission, which the present order avoids.

With two callers, setup could run twice. getPermission probably checks again right after asking, so it could return true while a result for the same request is still on its way. A second run would create another GameMain and replace the content view under a running game. A gameStarted flag at the top of startGame prevents that. It belongs to the activity instance, so a recreated activity starts with it false and can build its own view. The callback keeps judging by the first result, which is sufficient because onCreate asks for INTERNET alone.

Take a first launch where getPermission returns false and the callback then receives a grantResults array holding only PERMISSION_GRANTED. Under the present lines, the activity logs the grant and keeps no content view. Under the new lines, it logs the grant, then startGame finds gameStarted false, sets it and builds the view. If the array is empty or its first entry is PERMISSION_DENIED, both versions log the denial and leave the activity empty. When getPermission returns true at once, the setup still runs inside onCreate, so the Robolectric test that builds AndroidLauncher and calls create() gets the same result as today.

A test should create the activity with the permission withheld, deliver a granted result and expect a content view. It should then deliver the same result again and expect that view to be unchanged, and a separate case should confirm that a denial builds nothing. One point still has to be checked on a device: whether AndroidApplication tolerates being paused by the system's permission screen before initializeForView has run. That exposure already exists today, because the early return leaves the base class in the same state. The header comment and the callback's comment also need to say that a later grant starts the game.

@@ -1,8 +1,8 @@
 /*
  * Android entry point that keeps the screen awake, checks the INTERNET permission, then hosts the
- * libGDX game inside a padded layout. If the check fails, onCreate returns before any game view
- * exists; otherwise GameMain gets an options map whose "Log" entry sends game messages to
- * Android's Log by level.
+ * libGDX game inside a padded layout. If the check fails, no game view exists until the permission
+ * is granted. GameMain gets an options map whose "Log" entry sends game messages to Android's Log
+ * by level.
  */
 package com.zalnomex.slithercrawl
 
@@ -66,8 +66,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val PERMISSION_INTERNET = arrayOf(Manifest.permission.INTERNET)
-        // Returning here leaves the activity with no content view.
-        if (!getPermission(PERMISSION_INTERNET)) return
+        // While the permission is missing the activity has no content view; a later grant starts
+        // the game from onRequestPermissionsResult.
+        if (getPermission(PERMISSION_INTERNET)) startGame()
+    }
+
+    // Set once this activity has begun to build its game view.
+    private var gameStarted = false
+
+    /**
+     * Builds the game view and makes it the content view. Only the first call has an effect, so a
+     * permission result that arrives after the game has started cannot create a second one.
+     */
+    private fun startGame() {
+        if (gameStarted) return
+        gameStarted = true
 
         val config = AndroidApplicationConfiguration()
 
@@ -106,12 +119,13 @@
 
     /**
      * Only this activity's request code is handled here, judged by the first result alone; other
-     * codes go to the base class.
+     * codes go to the base class. A grant starts the game that onCreate had to hold back.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d(APPNAME, "Permission granted : $permissions")
+                startGame()
             } else {
                 Log.d(APPNAME, "Permission denied : $permissions")
             }
